When a sync result arrives through a Parcel with a failure name this side does not recognise, the failure constant becomes null. The numeric failure code that travelled with it is then thrown away, because the failure response setter does nothing. Receivers should be able to read that received failure response and a numeric failure code that never throws. A result passed on again should keep its code instead of writing -1.

Today `createFromParcel` reads the failure name and hands it to `setOverallFailureCode`. That method turns any unmatched name into null. It then reads the trailing int and passes its decimal text to `setFailureResponseName`, whose body is empty. The `syncfailureResponseName` field exists and starts as "", but nothing ever writes it. So the only copy of the numeric code is lost exactly when it matters most: when the name could not be mapped to a constant. `getFailureCode` cannot help here, because it dereferences `overallFailureCode` and throws NullPointerException when that is null. In `writeToParcel`, a null constant always produces -1.

I want the setter to keep what it receives, with null stored as "". I also want a getter for that text, and a numeric accessor, `getRawFailureCode`, that never throws. The accessor returns the constant's own code when a constant is set. Otherwise it parses the stored response, and it falls back to -1 when nothing parses. I leave `getFailureCode` alone, because its current throwing behaviour is documented and may be relied on. The new accessor lives beside it rather than replacing it. Handling this in `setOverallFailureCode` would be wrong: the name and the code are separate fields in the stream, and the name setter never sees the int.

`writeToParcel` should use the same accessor for its trailing int. When a constant is set, the result is identical to today's `getFailureCode()`. When there is no constant and no received response, the stored text is "", parsing fails, and -1 is written as before. The only case that changes is a result that was read with an unknown name. For that result, relaying it now preserves the received code rather than collapsing it to -1. The Parcel layout and field order stay the same, so `createFromParcel` needs no change, and its comment about decimal text remains true. The comment above the write does need rewording, because the -1 is no longer written inline there.

Take a result read with name "NEW_FAILURE" and code 130. Under the present lines, `getOverallFailureCode()` is null, the "130" is discarded, `getFailureCode()` throws, and writing the result out again emits a null name and -1. Under the new lines, the constant is still null, `getFailureResponseName()` gives "130", `getRawFailureCode()` gives 130, and the rewrite emits a null name and 130. Now take a locally built result with no failure. Both before and after, it writes a null name and -1, and `getRawFailureCode()` gives -1. A result read with "SYNC_CANCELLED" keeps that constant, and the new accessor returns the constant's code as before.

A test should round-trip these three cases. It should also cover a received response of "-1", which must come back as -1 rather than as an error. Finally, it should check that a null passed to the setter leaves the getter returning "" rather than null.

@@ -59,9 +59,34 @@
         this.executionWarning = executionWarning;
     }
     
+    /**
+     * Keeps the failure response as received; createFromParcel passes the trailing failure code
+     * as decimal text, so the code stays available even when its name matched no constant here.
+     * Null is kept as the empty string.
+     */
     public void setFailureResponseName(String failureResponse)
     {
-        
+        this.syncfailureResponseName = failureResponse != null ? failureResponse : "";
+    }
+
+    public String getFailureResponseName()
+    {
+        return syncfailureResponseName;
+    }
+
+    /**
+     * Numeric failure code that never throws: the constant's own code when one is set, otherwise
+     * the received failure response parsed as an int, and -1 when neither gives a code.
+     */
+    public int getRawFailureCode() {
+        if (overallFailureCode != null) {
+            return getFailureCode();
+        }
+        try {
+            return Integer.parseInt(syncfailureResponseName);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -116,7 +141,8 @@
         // on the reading side.
         dest.writeString(getOverallFailureCode() != null ? getOverallFailureCode().name() : null );
         dest.writeString(getExecutionWarning());
-        // -1 marks "no failure code" so this getFailureCode call never sees a null constant.
-        dest.writeInt(getOverallFailureCode() != null ? getFailureCode() : -1);
+        // The constant's code when there is one, otherwise a code received without a known name,
+        // and -1 for "no failure code"; getRawFailureCode never calls getFailureCode on null.
+        dest.writeInt(getRawFailureCode());
     }
 }
